The daily achievement list shows a "load more" footer while more pages are expected, but the footer does nothing. If the next page is slow or fails, the user has no way to ask for it again. Tapping that footer should let the owning screen load the next page. The existing constructor and update calls should keep working unchanged, and screens that don't opt in should see no difference.

The adapter puts a footer at position `mOrderList.size() + 1`. `getItemViewType` returns `LOAD_MORE` for it while `mIsHasMore` is true. Otherwise it returns `DAY_NO_MORE` or `DAY_NO_DATA`. In `onBindViewHolder` only two cases are handled: the header at position 0, and order rows whose position is not the footer position. So the footer is never bound, and the load-more row is purely decorative. The fragment creates the adapter with itself as the date and sort handler. It then pushes results through `updateOrderData` and `setIsHasMore`. Any paging is therefore driven entirely from outside, and the visible "load more" row cannot start it.

I want an optional callback that fires when the user taps the load-more footer. The constructor already takes six arguments, and the fragment calls it exactly as it is. Adding a seventh parameter would break that call. Reusing `OnDateSelectHandler` or `OnOrderSortHandler` would overload handlers whose meaning belongs to the header. So the adapter gets its own small nested listener interface and a setter. When no listener is set, the adapter behaves exactly as today.

The binding side belongs in `onBindViewHolder`, as a third branch after the order-row branch. It only runs when `getItemViewType(position) == LOAD_MORE`. I compare against the view type rather than the footer position. That way the `DAY_NO_MORE` and `DAY_NO_DATA` footers, which share `NoDataViewHolder` with `LOAD_MORE`, stay unbound and untappable. When the listener is null, I clear the click listener and set the view back to not clickable. On Android, setting a click listener, even a null one, marks the view clickable. Leaving it that way would give a pressed state with no action. The listener is read from the field at click time, so replacing it later takes effect without a rebind. Setting it for the first time after the footer is already on screen needs the next `notifyDataSetChanged`. Every update method already calls that, so in practice this is fine. The comment that claims the footer position is never bound becomes false and has to be corrected.

Example: with three orders and `mIsHasMore` true, `getItemCount` is 5 and position 4 is `LOAD_MORE`. Today position 4 is skipped in binding and a tap does nothing. With the change, a tap calls `onLoadMore()` on the registered listener. With an empty list and `mIsHasMore` false, position 1 is `DAY_NO_DATA`. That case is unchanged: it is not bound and not tappable.

A test should pin three things. With a listener set, clicking the bound `LOAD_MORE` footer invokes it exactly once. A `DAY_NO_MORE` footer, from a non-empty list with no more pages, gets no click behaviour. Without a listener, the load-more footer is not clickable. Guarding against repeated taps while a page is in flight is the fragment's job, since it owns the request state.

@@ -58,6 +58,20 @@
         mIsHasMore = isHasMore;
     }
 
+    /**
+     * Notified when the user taps the load-more footer, so a slow or failed page load can be
+     * requested again by hand. Optional; without it the footer is not clickable.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
@@ -87,7 +101,7 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Position 0 gets the whole order list together with the header data. The footer position
-        // (size + 1) is never bound.
+        // (size + 1) is only bound when it shows the load-more row, to make it tappable.
         if (getItemId(position) == 0) {
             holder.setData(mHeadData, mOrderList);
         } else if (getItemId(position) !=  (mOrderList.size() + 1)){
@@ -104,6 +118,21 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (getItemViewType(position) == LOAD_MORE) {
+            // The no-more and no-data footers stay unbound; only the load-more row reacts to taps.
+            if (mLoadMoreListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
